A download task keeps per-media-key byte counts in two maps, but nothing in the task makes them usable. There is no safe way to record progress for a key, and no way to ask how far the task has got, either for one key or for the whole task. The maps are plain HashMaps that could be written by download threads while toMap iterates them. Restoring a task also throws if reset() was not called first. Callers showing progress need a consistent, thread-safe progress figure. After a cancel wipes the cache, the task should no longer report the old received bytes.

Today `bytesReceivedMap` and `bytesExpectedMap` are protected HashMaps. The base class touches them in only three places. `reset()` replaces them with fresh maps. `restoreFromJson` merges the "bytes_rec_map" and "bytes_expect_map" JSON objects into them. `toMap` hands them straight to `putMap`, so `toJson` can serialise them. Nothing in the class writes a new progress value, reads one back, or combines the per-key values into a task-level number. Any subclass or caller that wants progress has to reach into the maps itself, with no agreed rule for what "expected" means when a key's total is still unknown.

The first problem is concurrency. Downloads report progress from a worker thread. `toMap` probably runs on another thread, for example when the manager persists its task list. `new JSONObject(map)` iterates the nested HashMap. A concurrent `put` from a download callback can then throw ConcurrentModificationException or produce a torn snapshot. `restoreFromJson` and `reset()` also write or swap the maps with no coordination. I want one private lock object that every read and write of the two maps goes through. I will also give the task methods that record and read progress, so callers stop touching the maps directly.

The second problem is in the restore path. The existing comment says the maps "must already be non-null (reset() creates them)". The code calls `bytesReceivedMap.put` without any check. If a task is built and restored without `reset()`, and the JSON holds a non-empty "bytes_rec_map", the call throws NullPointerException. Now that progress becomes a real feature, the maps should exist whenever progress is touched. So the restore block will create them if they are missing, inside the same lock. The merge semantics stay as they are: entries are added to what is there and equal keys are overwritten. The header comment and the restore comment both state the old requirement, so both need new wording.

For recording, I add a package-private `updateProgress(key, received, expected)`. An empty key is ignored. A negative received value is stored as 0. An expected value of 0 or less does not overwrite a size learned earlier for that key. Download layers often report "unknown" before the content length arrives, and I do not want that to erase a good number. The method creates the maps lazily, so it works on a task that was never reset.

For reading, I add per-key getters, `getBytesReceived(key)` and `getBytesExpected(key)`, which return 0 for unknown keys. I also add totals and a single `getProgress()` float. The totals sum only positive values. For the expected total there is one fallback: when no key has reported an expected size, the total falls back to `expectedSize`, clamped at 0. That field already exists, and `restoreFromJson` sets it to mirror "res_size". That makes it the natural task-wide estimate, and it means a freshly restored task can show a sensible fraction before any key reports again. `getProgress()` returns 1 when `finished` is set. It returns 0 when the expected total is 0 or less. Otherwise it returns received divided by expected, capped at 1, so a key that overshoots its announced size cannot push the value above 1. It reads both totals while holding the lock, so the fraction is taken from one consistent moment. Java monitors are re-entrant, so calling the total getters from inside the locked block is fine.

Two examples make this concrete. Say a task is restored from JSON with "res_size" 400, "bytes_rec_map" {"a": 50} and "bytes_expect_map" {"a": 200}. Under the present lines, after `reset()`, the maps hold those values, but there is no way to ask for a fraction. Without `reset()`, the first `put` throws NullPointerException. Under the new lines, both orders work. `getBytesReceived("a")` is 50, `getTotalBytesExpected()` is 200, and `getProgress()` is 0.25. Now take the same task with an empty "bytes_expect_map" and "bytes_rec_map" {"a": 100}. The expected total falls back to 400, and the progress is again 0.25. If "res_size" is also 0, the progress is 0 rather than a division by zero.

Cancel needs attention as well. The background runnable removes each key's cache and cache info through CacheManager and then posts MSG_TASK_CANCELED. Once the bytes are deleted, a received count of 50 for that key is wrong. A later `getProgress()` would claim work that no longer exists on disk. So, still inside the `keys != null && keys.size() > 0` branch and before the message is sent, the runnable clears the received entries for exactly those keys. The listener's `onFinished` then sees a task whose progress reflects the empty cache.

I keep the expected sizes on cancel on purpose. The length of the resource does not change because the local copy was dropped. Keeping it means a restarted task immediately shows 0 of the known size rather than falling back to `expectedSize`. The runnable captures the `keys` list, not the maps. If `reset()` swapped the maps in the meantime, removing those key names from the fresh maps is harmless.

I considered clearing progress in the MSG_TASK_CANCELED handler branch instead. The runnable is better because it runs right after the cache removal, and the handler branch stays purely about state and the listener. I also considered making `restart()` clear progress. `restart()` reads as a resume that keeps state alone. Its comment says it only clears the outcome and stamps `startTime`, and a resumed download should keep its received bytes. So I leave it untouched.

For `toMap`, I copy both maps under the lock and pass the copies to `putMap`. `putMap` already drops null or empty maps, so the JSON keys "bytes_rec_map" and "bytes_expect_map" appear under the same conditions as today, with the same contents. The stored format that `restoreFromJson` and any saved task lists depend on does not change. A copy costs one small allocation per persisted task, which is negligible next to building the JSON. In `reset()`, the two fresh maps are assigned inside the same lock, so a concurrent `updateProgress` never writes into a map that is being replaced. The rest of `reset()` is unchanged.

The fields stay protected, with the same names and types. Any subclass that writes them today still compiles. Such writes probably come from a download callback in a subclass, and they would bypass the lock. That still needs checking, and those writers should move to `updateProgress`. I make the lock a private final field. Subclasses reach the maps through the new methods rather than by sharing the monitor, which keeps the locking rule in one class.

Everything a caller notices is additive. There are new public getters for per-key and total bytes and a progress fraction, plus a package-private updater. There are two behaviour changes beyond that. `restoreFromJson` no longer needs `reset()` to have run first. A cancel now zeroes the received progress of the canceled keys once their cache is removed. Results, state transitions, listener calls and JSON keys are otherwise exactly as before.

Tests should pin down several things. First, the fallback from an empty expected map to `expectedSize`, and the 0 result when both are 0. Second, the cap at 1 when a key's received count exceeds its expected size, and the 1 returned once `finished` is true. Third, that `updateProgress` with expected 0 keeps an earlier expected value, and that a negative received value is stored as 0. Fourth, that restoring into a task that never saw `reset()` does not throw and yields the merged values. Fifth, a round trip through `toJson` and `restoreFromJson` that reproduces the same per-key numbers. Last, after a cancel has run its executor work, `getBytesReceived` is 0 for every canceled key while `getBytesExpected` keeps its value.

@@ -4,8 +4,8 @@
  * same keys back. cancel removes cached data on TaskExecutor and then posts to a Handler on
  * TTHelper's looper, which moves the state and calls the listener. postError and the finished
  * message take that same Handler path. setState forwards every real change to the listener's
- * manager, and reset() must run before restoreFromJson because it creates the progress maps that
- * restore fills.
+ * manager. The progress maps are guarded by one lock; restoreFromJson creates them when reset()
+ * has not run yet, and the progress getters combine them into per-key and task-wide figures.
  */
 package com.ss.ttvideoengine.download;
 
@@ -65,10 +65,12 @@
     protected long startTime = 0;
     protected long expectedSize = 0;
     /**
-     * Filled from the JSON object "bytes_rec_map" and written back to it by toMap.
+     * Filled from the JSON object "bytes_rec_map" and written back to it by toMap. Both progress
+     * maps are read, written and replaced only while holding progressLock.
      */
     protected HashMap<String, Long> bytesReceivedMap = null;         // 下载的进度
     protected HashMap<String, Long> bytesExpectedMap = null;         // 当前任务下载的总大小
+    private final Object progressLock = new Object();
     protected Handler handler = null;
     protected EncryptVersion encryptVersion = EncryptVersion.NONE;
     protected String customDir = null;
@@ -210,22 +212,25 @@
             encryptVersion = EncryptVersion.NONE;
         }
 
-        // Entries are merged into the existing maps, overwriting equal keys, so bytesReceivedMap
-        // and bytesExpectedMap must already be non-null (reset() creates them).
-        JSONObject bytesRecMap = jsonObject.optJSONObject("bytes_rec_map");
-        if (bytesRecMap != null && bytesRecMap.length() > 0) {
-            Iterator<String> iterator = bytesRecMap.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                bytesReceivedMap.put(key, bytesRecMap.optLong(key));
-            }
-        }
-        JSONObject bytesExpectMap = jsonObject.optJSONObject("bytes_expect_map");
-        if (bytesExpectMap != null && bytesExpectMap.length() > 0) {
-            Iterator<String> iterator = bytesExpectMap.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                bytesExpectedMap.put(key, bytesExpectMap.optLong(key));
+        // Entries are merged into the existing maps, overwriting equal keys; the maps are created
+        // here when reset() has not run yet.
+        synchronized (progressLock) {
+            ensureProgressMaps();
+            JSONObject bytesRecMap = jsonObject.optJSONObject("bytes_rec_map");
+            if (bytesRecMap != null && bytesRecMap.length() > 0) {
+                Iterator<String> iterator = bytesRecMap.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    bytesReceivedMap.put(key, bytesRecMap.optLong(key));
+                }
+            }
+            JSONObject bytesExpectMap = jsonObject.optJSONObject("bytes_expect_map");
+            if (bytesExpectMap != null && bytesExpectMap.length() > 0) {
+                Iterator<String> iterator = bytesExpectMap.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    bytesExpectedMap.put(key, bytesExpectMap.optLong(key));
+                }
             }
         }
 
@@ -267,6 +272,115 @@
     @Nullable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Records the progress of one media key. Empty keys are ignored, a negative received value is
+     * stored as 0, and an expected size of 0 or less keeps the size recorded earlier for the key.
+     */
+    void updateProgress(String key, long received, long expected) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (progressLock) {
+            ensureProgressMaps();
+            bytesReceivedMap.put(key, Math.max(received, 0));
+            if (expected > 0) {
+                bytesExpectedMap.put(key, expected);
+            }
+        }
+    }
+
+    public long getBytesReceived(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (progressLock) {
+            if (bytesReceivedMap == null) {
+                return 0;
+            }
+            Long value = bytesReceivedMap.get(key);
+            return value != null ? value : 0;
+        }
+    }
+
+    public long getBytesExpected(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (progressLock) {
+            if (bytesExpectedMap == null) {
+                return 0;
+            }
+            Long value = bytesExpectedMap.get(key);
+            return value != null ? value : 0;
+        }
+    }
+
+    public long getTotalBytesReceived() {
+        synchronized (progressLock) {
+            return sumValues(bytesReceivedMap);
+        }
+    }
+
+    /**
+     * Sums the expected sizes of all keys; when none is known yet it falls back to expectedSize.
+     */
+    public long getTotalBytesExpected() {
+        synchronized (progressLock) {
+            long total = sumValues(bytesExpectedMap);
+            return total > 0 ? total : Math.max(expectedSize, 0);
+        }
+    }
+
+    /**
+     * Returns a value from 0 to 1: 1 once the task has finished, 0 while nothing is expected.
+     */
+    public float getProgress() {
+        if (finished) {
+            return 1.0f;
+        }
+        synchronized (progressLock) {
+            long expected = getTotalBytesExpected();
+            if (expected <= 0) {
+                return 0.0f;
+            }
+            long received = getTotalBytesReceived();
+            return Math.min(1.0f, (float) received / expected);
+        }
+    }
+
+    private void ensureProgressMaps() {
+        if (bytesReceivedMap == null) {
+            bytesReceivedMap = new HashMap<>();
+        }
+        if (bytesExpectedMap == null) {
+            bytesExpectedMap = new HashMap<>();
+        }
+    }
+
+    private static long sumValues(Map<String, Long> values) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Long value : values.values()) {
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private void clearReceivedProgress(List<String> keys) {
+        synchronized (progressLock) {
+            if (bytesReceivedMap == null || keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                bytesReceivedMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -359,6 +473,9 @@
                         CacheManager.getInstance().removeCache(key);
                         CacheManager.getInstance().removeCacheInfo(key);
                     }
+                    // The cached bytes are gone, so their received progress is dropped as well;
+                    // expected sizes stay because the resources themselves did not change.
+                    clearReceivedProgress(keys);
                 }
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, MSG_TASK_CANCELED));
@@ -391,8 +508,11 @@
         putString(map, "task_type", taskType);
         putString(map, "vid", videoId);
         putString(map, "auth_token", authToken);
-        putMap(map, "bytes_rec_map", bytesReceivedMap);
-        putMap(map, "bytes_expect_map", bytesExpectedMap);
+        // Copies taken under the lock, so a progress update cannot change a map while it is written.
+        synchronized (progressLock) {
+            putMap(map, "bytes_rec_map", bytesReceivedMap != null ? new HashMap<>(bytesReceivedMap) : null);
+            putMap(map, "bytes_expect_map", bytesExpectedMap != null ? new HashMap<>(bytesExpectedMap) : null);
+        }
         putInt(map, "encrypt_version", encryptVersion.getVersion());
         if (!TextUtils.isEmpty(customDir)) {
             putString(map, "custom_dir", customDir);
@@ -478,8 +598,10 @@
         finished = false;
         videoId = null;
         startTime = 0;
-        bytesReceivedMap = new HashMap<>();
-        bytesExpectedMap = new HashMap<>();
+        synchronized (progressLock) {
+            bytesReceivedMap = new HashMap<>();
+            bytesExpectedMap = new HashMap<>();
+        }
     }
 
     @NonNull
